Card-status records carry a free-text message that share-status views display, but there is no accessor for it and no constructor takes it. Code that builds a record has to assign the public field directly. The row id has a getter but no setter, so it is set through its public field too.

I would like proper ways to read and set both values, a way to pass the message when constructing a record, and a simple check for whether a record has any message to show. None of this should change how records are parcelled or stored.

Today the class gives most of its data a getter/setter pair, even when the names differ from the field names: label maps to ipcId, level maps to type, and there are plain pairs for code, detail and note. Two fields are left out. message has neither a getter nor a setter, and the class header says plainly that apart from a parcel read, direct field access is the only way to set it. rowId has getRowId but no setter, and its field comment says it changes only through the public field or a Parcel read.

Callers feel this. The warning manager builds records by assigning ipcId, code, detail, note and rowId one field at a time. The share-status view holder reads cardStatusInfo.message straight from the field. So message and rowId are the only parts of the record that cannot be handled through methods.

The gap is in this file's own API, so I close it here. I add getMessage, setMessage and setRowId. I add a six-argument constructor that takes the message after the existing five values. I add hasMessage, which tells a view whether there is anything worth showing. The fields stay public, because the warning manager and the view holder use them and must keep compiling and behaving the same.

I do not change the existing five-argument constructor. The DAO probably builds entities through a constructor call in its cursor-reading code, and changing that signature could break it. An overload is safe. The new constructor chains through this(label, code, level, detail, note) and then stores message, so its label-to-ipcId and level-to-type mapping cannot drift from the five-argument one. rowId stays 0 there, as in the five-argument version. I do not add a rowId parameter, because nothing suggests records are built that way. Callers that need it now have setRowId.

I leave writeToParcel and the Parcel constructor alone. The comment there warns that the read order must match the write order: ipcId, code, type, detail, note, message, rowId. Both fields already travel in that sequence, so the new accessors need no change to the parcel format. I also do not give message a database column. The DAO's cursor read fills only label, code, level, detail and note, at offsets 0 through 4, so message and rowId are probably in-memory and parcel-only values. Adding a column would change the stored format, which this task must not touch. I note in the field comments that neither value is among the columns the DAO reads back, so nobody expects update() to persist a message.

For hasMessage I use message != null && !message.isEmpty() and add no import. Null and the empty string both mean there is no message. A string of spaces counts as a message, because the view would show whatever is in the field, and hiding whitespace is the caller's decision, not the entity's. I keep the check strict and simple rather than trimming. It has to fit a field that the view holder passes to setText unchanged.

Here is an example. Say code today wants a record for label "ipc1", code "c1", level 8, detail "HWS-A", note "2025-01-01" with message "Shared". It calls the five-argument constructor and then assigns info.message = "Shared". After that it can only read the message back as info.message. With the new lines, new CardStatusInfo("ipc1", "c1", 8, "HWS-A", "2025-01-01", "Shared") gives ipcId "ipc1", type 8, detail "HWS-A", note "2025-01-01", message "Shared" and rowId 0. getMessage() returns "Shared", hasMessage() is true, and getLevel() still returns 8.

A second example covers the other fields. A record made with the no-argument constructor has message null and rowId 0, and hasMessage() returns false. After setMessage("") it still returns false. After setRowId(42), getRowId() returns 42. When that record is written to a parcel and read back through CREATOR, the parcel holds the same values in the same slots as before, because setRowId only writes the field that writeToParcel already writes last.

The comments need matching changes. The header comment's claim that direct access is the only way to set message becomes false, so I rewrite it to name the accessors and the constructor, and to say the two values are not among the columns the DAO reads. The rowId field comment's "has no setter" becomes false, so it now names setRowId. The message field gets its own comment, because it now has several ways in. The five-argument constructor's comment, that message stays null and rowId stays 0, stays true and stays as it is. The new constructor gets its own short comment.

The edge cases are small. setMessage(null) is allowed and simply clears the message, which matches the field's default. setRowId accepts any int, including negatives, as the public field does today. Nothing in these lines treats rowId as a database key, so a setter does not risk the DAO's identity handling. I still want to check whether the DAO binds rowId anywhere, though its cursor read suggests it does not. The three setters that write type (setLevel, setType and setStatus) are untouched, so their last-write-wins behaviour stays.

A test should pin down five things. The six-argument constructor fills every field the five-argument one does, plus message, with rowId at 0. getMessage and setMessage round-trip, including null. hasMessage returns false for null and for "", and true for " " and for "Shared". setRowId changes getRowId. A record with a message and row id set through the new methods survives writeToParcel and createFromParcel with all seven values intact. That last check guards the parcel order the comment warns about, even though the order itself does not change.

@@ -2,8 +2,9 @@
  * Represents one card-status record that can cross Android component boundaries as a Parcelable
  * and can be bound to a greenDAO session for delete and update. The label given to the constructor
  * or setLabel is stored in ipcId, and the setLevel, setType and setStatus setters all write the
- * same type field. Fields are public, and apart from a parcel read, direct field access is the
- * only way to set message.
+ * same type field. Fields are public; message and rowId also have accessors, and message can be
+ * passed to a constructor. Neither message nor rowId is among the columns the DAO reads back from
+ * a cursor, so both live only in memory and in parcels.
  */
 package com.hw.bean;
 
@@ -32,8 +33,8 @@
         }
     };
     /**
-     * Defaults to 0 and has no setter, so it changes only through the public field or a Parcel
-     * read.
+     * Defaults to 0 and changes through setRowId, the public field or a Parcel read. It is not
+     * one of the columns the DAO reads back from a cursor.
      */
     public int rowId = 0;
     public String ipcId;
@@ -41,6 +42,11 @@
     public int type;
     public String detail;
     public String note;
+    /**
+     * Free text shown alongside the card status. Defaults to null and is set through setMessage,
+     * the six-argument constructor, the public field or a Parcel read. It is not one of the
+     * columns the DAO reads back from a cursor.
+     */
     public String message;
     /** Used to resolve relations */
     public transient DaoSession daoSession;
@@ -57,6 +63,16 @@
         this.type = level;
         this.detail = detail;
         this.note = note;
+    }
+
+    /**
+     * Same mapping as the five-argument constructor (label to ipcId, level to type), and
+     * additionally stores message. rowId stays 0.
+     */
+    public CardStatusInfo(String label, String code, int level, String detail, String note,
+            String message) {
+        this(label, code, level, detail, note);
+        this.message = message;
     }
 
     public CardStatusInfo() {
@@ -99,8 +115,26 @@
         return rowId;
     }
 
+    /**
+     * Sets the row id carried in parcels. Any int is accepted, as with the public field.
+     */
+    public void setRowId(int rowId) {
+        this.rowId = rowId;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the display message; null clears it back to the default.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setCode(String code) {
@@ -164,6 +198,14 @@
 
     public void setLabel(String label) {
         this.ipcId = label;
+    }
+
+    /**
+     * True when message holds at least one character; null and the empty string both count as
+     * no message. Whitespace-only text still counts as a message.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     @Override
